The JSON cache directory is chosen at startup in a muddled way. When storage is mounted, the code creates a directory under external storage, but that path is overwritten on the very next lines and never used. The directory that actually ends up in the cache path, under the external or internal cache, is never created. Nobody checks that it can be written to either. Startup should pick the first usable location in the existing order of preference and make sure that directory exists and is writable. The path should still never come out empty.

Today the last part of onCreate does two separate things to JsonCacheDir.path. First, if Environment.getExternalStorageState() reports MEDIA_MOUNTED, it builds a path from the external storage root, the io_home resource string and "jsons/", and calls mkdirs on it if it is missing. Second, it assigns the path again without any condition: to the external cache directory plus "/jsons/" when getExternalCacheDir() is not null, otherwise to the internal cache plus "/jsons/", and otherwise back to the external storage path.

So the first block is almost always wasted work. On a normal device getExternalCacheDir() returns a directory, the path is overwritten straight away, and the directory that was created under the storage root is never referred to again. The directory that does end up in JsonCacheDir.path, the "jsons/" folder inside a cache directory, is never created by this code. Whatever writes JSON files there later probably has to create it itself, or it will fail on the first write.

There is a second gap. A cache directory that is not null is not necessarily usable. Removable storage can be in a state where getExternalCacheDir() still hands back a File, but the directory cannot be created or written. The present code takes the external cache on a null check alone. It never falls back to the internal cache, which would almost certainly work.

I want one clear routine that lists the candidates in the order the code already prefers. That order is the external cache, then the internal cache, then the legacy folder under the external storage root. The routine tries each candidate in turn and keeps the first one that can be made into a writable directory. Keeping the order matters. Other code probably already has files under the external cache path, and moving them to internal storage would silently drop that cache and change where data lives.

The legacy path appears twice in the current lines as a long concatenation. I will pull it into a small helper that returns the same string. I will also give the "jsons/" segment a constant, so the three candidates cannot drift apart. The cache candidates are still built as the absolute path plus "/" plus "jsons/", which is exactly "/jsons/" as before, so the stored path keeps its trailing slash and its layout.

For the check I will write a helper that calls mkdirs only when the File is not already a directory. It then reports isDirectory() && canWrite(). I prefer this to testing the return value of mkdirs. mkdirs returns false when another thread or process created the folder in between. A SecurityException from the file calls is caught and printed the same way getCurrProcessName already treats its failures, and the candidate is then treated as unusable.

The legacy candidate is only added when the storage state is MEDIA_MOUNTED. An unmounted root is not worth trying while the cache directories are available. But the old else branch always produced the legacy path when both cache dirs were null, even when storage was not mounted. To keep JsonCacheDir.path non-null in every case, the routine returns the first candidate if none of them passes the check. If the list is empty, which only happens when both caches are null and storage is unmounted, it returns the legacy path. That is exactly the old result for that case.

One behaviour a caller might notice does change. The public "jsons/" folder under the storage root is no longer created just because storage is mounted. It is only created when the routine actually selects it. Since that folder was never the effective path while a cache dir existed, I think this is the intended cleanup and not a regression. The task names it explicitly for that reason.

Take a typical start. getExternalCacheDir() returns a directory whose "jsons/" child does not exist yet. Under the present lines, the public folder gets created, JsonCacheDir.path becomes the external cache path plus "/jsons/", and that folder still does not exist. Under the new lines the same string is assigned, and the folder exists and has been confirmed writable before onCreate goes on. The public folder stays untouched.

Now take a device where the external cache is returned but cannot be written. The present code assigns it anyway. The new code finds that the candidate fails the check and moves to getCacheDir(). It assigns that path plus "/jsons/" after creating it. If both cache dirs come back null and storage is mounted, the present code and the new code both end on the legacy path. The new code also creates that folder, as the old first block did.

I will leave everything else in onCreate alone. That includes the push channel setup, which still runs before super.onCreate() in every process, the process-name guard, the service start and the lifecycle callbacks. The new logic goes in the same place in the sequence, inside the main-process branch, so it still runs before registerActivityLifecycleCallbacks and no callback sees a missing path. The only new imports are ArrayList and List from java.util for the candidate list.

A test on a device or emulator should check three things. After onCreate, JsonCacheDir.path ends with "/jsons/" and names an existing, writable directory. When the external cache is unwritable, the internal cache path is chosen. The path is never null, even when every candidate fails.

@@ -21,8 +21,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Zz_Application extends Application {
+    private static final String JSON_DIR_NAME = "jsons/";
     private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
     /**
      * 初始化云推送
@@ -32,6 +35,35 @@
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
         pushService.register(applicationContext, new CloudPushCallback(this));
+    }
+
+    /**
+     * 功能：确定 JSON 缓存目录
+     * 依次尝试外部缓存目录、内部缓存目录、外部存储下的应用目录，
+     * 返回第一个能创建并可写的目录路径（以 / 结尾）；
+     * 都不可用时返回第一个候选路径，保证结果不为 null
+     * @return String JSON 缓存目录路径
+     */
+    private String resolveJsonCacheDir() {
+        List<String> candidates = new ArrayList<>();
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            candidates.add(externalCache.getAbsolutePath() + "/" + JSON_DIR_NAME);
+        }
+        File internalCache = getCacheDir();
+        if (internalCache != null) {
+            candidates.add(internalCache.getAbsolutePath() + "/" + JSON_DIR_NAME);
+        }
+        String legacyPath = getLegacyJsonDir();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            candidates.add(legacyPath);
+        }
+        for (String candidate : candidates) {
+            if (prepareDir(new File(candidate))) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? legacyPath : candidates.get(0);
     }
 
 
@@ -51,6 +83,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 功能：外部存储下的应用 JSON 目录路径
+     * @return String 目录路径（以 / 结尾）
+     */
+    private String getLegacyJsonDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(ResourceIds.io_home) + JSON_DIR_NAME;
+    }
+
+    /**
+     * 功能：确保目录存在且可写
+     * @return boolean 目录可用时返回 true
+     */
+    private boolean prepareDir(File dir) {
+        try {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,20 +143,7 @@
             }catch (Exception e){
             }
 
-            if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                JsonCacheDir.path = Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(ResourceIds.io_home) + "jsons/";
-                File f = new File(JsonCacheDir.path);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-            }
-            if (getExternalCacheDir() != null) {
-                JsonCacheDir.path = this.getExternalCacheDir().getAbsolutePath() + "/jsons/";
-            } else if (getCacheDir() != null) {
-                JsonCacheDir.path = getCacheDir().getAbsolutePath() + "/jsons/";
-            } else {
-                JsonCacheDir.path = Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(ResourceIds.io_home) + "jsons/";
-            }
+            JsonCacheDir.path = resolveJsonCacheDir();
             registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
         }
 
